When Calculate rejects a click (an empty field, text that is no number, or 0 months), the instalment, interest and total from the previous calculation stay on screen. They sit beside inputs they do not belong to. A click whose second or third input fails to parse also leaves the stored inputs half-updated. A negative month count is not rejected either, and it produces negative figures. A rejected click should show no figures at all, the stored values should always come from one complete calculation, and a negative month count should be refused like zero.

The Calculate handler writes the instalment, interest and total into `emi`, `interestTotal` and `total` only when the whole calculation succeeds. Every other path only shows a snack bar and returns. These paths are the three empty-field checks, the `NumberFormatException` catch and the `month == 0` check. None of them touches the result views, so whatever an earlier successful click wrote stays there. Only Reset clears them.

Take a first click with 12000, 10 and 6. The comment's own example gives percent 1200, interest 600, total 12600 and EMI 2100, and those appear on screen. Now the user clears the months field and presses Calculate again. They get "Enter Number Of Months", but 2100, 600 and 12600 remain visible, and nothing marks them as belonging to the old inputs. The same happens after a "." in any field or a 0 in the months field. That is the core bug: the screen can show results the current inputs never produced.

The boxed fields have a related flaw. The try block assigns `amount`, `rate` and `month` one after another straight from `Double.valueOf`. If principal parses and the rate text is ".", `amount` already holds the new 24000.0 while `rate` and `month` still hold 10.0 and 6.0 from the earlier run. The header comment says these fields hold the inputs and results of the latest Calculate click. After such a click they hold neither the old set nor a new one. I parse into local `Double`s instead and copy them into the fields only after every check has passed. That keeps the fields consistent without changing their names or types, which other code could rely on.

Month validation only compares against zero. With 12000, 10 and -6 the current lines give percent 1200, interestcal 1200 × (-0.5) = -600, total 11400 and emiamount 11400 / -6 = -1900. The screen then shows -1900, -600 and 11400, which is meaningless for a loan. The input type of the months field may well block a minus sign already, but the handler should not depend on that. Widening the check to `<= 0` reuses the existing "Enter Number Of Months" message, so the user sees the same prompt they get for zero. I leave amount and rate alone. A zero rate is a legitimate interest-free loan, and refusing other values would be a separate decision about the calculator's rules.

For the stale results, the obvious alternative is to clear the views inside each failing branch. That means five copies of the same three lines, and every future check would need to remember them. Clearing the three result views once at the top of the handler covers every rejection path at once. On success the final `setText` calls simply fill them again. I clear only the result views. The inputs belong to the user, and wiping them on a rejected click would be hostile. Reset keeps doing the full clear as before.

After the change, the first example still ends with 2100, 600 and 12600 on screen, because the arithmetic and the `longValue` truncation are untouched. In the emptied-months case the snack bar is the same, but the three result views are blank. In the "." case the boxed fields keep 12000, 10 and 6 from the last complete run, and the views are blank. With -6 months the user gets "Enter Number Of Months" and no figures.

Three comments need mending. The header sentence about what the boxed fields hold should say they reflect the latest click that passed validation, and that a rejected click blanks the result views. The field comment should add that a rejected click leaves the fields unchanged. The comment above the try block should mention negative months and the parse-into-locals order. The "Unboxes and compares" comment stays true of the local `newMonth`.

A test should pin down four things. After a successful run followed by a click with an empty field, all three result views are empty. After a click whose rate fails to parse, `amount`, `rate` and `month` still equal the previous inputs. A negative month count produces the months snack bar and no results. The 12000/10/6 case still yields 2100, 600 and 12600.

@@ -2,7 +2,7 @@
  * Computes a loan instalment with flat (simple) interest. Reset clears every input and result
  * field, and Calculate validates the three inputs and writes the instalment, interest and total
  * back into the bound views. The boxed fields hold the inputs and results of the latest Calculate
- * click.
+ * click that passed validation; a rejected click blanks the result views instead.
  */
 package com.calvanex.vinayak.fragments;
 
@@ -21,8 +21,9 @@
 public class Emicalculator_frag extends BaseFragment {
     Emicalbind emicalbind;
     /**
-     * Boxed Doubles are set only inside the Calculate handler, so they stay null until the first
-     * complete calculation.
+     * Boxed Doubles are set only inside the Calculate handler, and only once all three inputs have
+     * passed validation, so they stay null until the first complete calculation and a rejected
+     * click leaves them unchanged.
      */
     Double amount,rate,month,percent,interestcal,emiamount,total;
 
@@ -49,6 +50,12 @@
             @Override
             public void onClick(View view) {
 
+                // Results from an earlier click are cleared first, so a rejected click never leaves
+                // figures on screen that belong to other inputs.
+                emicalbind.emi.getText().clear();
+                emicalbind.interestTotal.getText().clear();
+                emicalbind.total.getText().clear();
+
                 // Only the first empty field is reported, in the order principal, rate, months.
                 if (TextUtils.isEmpty(emicalbind.principal.getText())) {
                     showSnackBar(emicalbind.getRoot(), "Enter Amount");
@@ -60,21 +67,28 @@
                 else {
 
 
-                    // Text that is no number, such as ".", and 0 months are reported, not calculated.
+                    // Text that is no number, such as ".", and 0 or negative months are reported,
+                    // not calculated. The inputs are parsed into locals first, so a rejected click
+                    // leaves the boxed fields as the last complete calculation set them.
+                    Double newAmount, newRate, newMonth;
                     try {
-                        amount = Double.valueOf(emicalbind.principal.getText().toString());
-                        rate = Double.valueOf(emicalbind.interest.getText().toString());
-                        month = Double.valueOf(emicalbind.months.getText().toString());
+                        newAmount = Double.valueOf(emicalbind.principal.getText().toString());
+                        newRate = Double.valueOf(emicalbind.interest.getText().toString());
+                        newMonth = Double.valueOf(emicalbind.months.getText().toString());
                     } catch (NumberFormatException e) {
                         showSnackBar(emicalbind.getRoot(), "Enter Valid Number");
                         return;
                     }
                     // Unboxes and compares the value; dividing by zero months further down would
-                    // give Infinity or NaN instead of an error.
-                    if (month == 0) {
+                    // give Infinity or NaN instead of an error, and negative months would give
+                    // negative interest, total and EMI.
+                    if (newMonth <= 0) {
                         showSnackBar(emicalbind.getRoot(), "Enter Number Of Months");
                         return;
                     }
+                    amount = newAmount;
+                    rate = newRate;
+                    month = newMonth;
                     // The rate is an annual percentage scaled by months/12, e.g. 12000 at 10 for 6
                     // months gives percent 1200, interest 600, total 12600 and EMI 2100.
                     percent = (amount * rate) / (100);
